The URL compression tests look closely at only one of the forty parameters they put on a URL, so a compressed URL that lost or garbled any of the others would still pass. Nothing reads a written URL back, tries values made of query-string punctuation, or shows that switching compression off for one request leaves the next alone. Make the tests verify that every parameter arrives exactly once with its value, with compression on, off or not in the template. Also correct the test name claiming that a URL can override the request's setting.

The test URL carries forty parameters, wlpportlet_1_field0 to wlpportlet_1_field39, each with a value such as "a rather long value number 7 & more". The assertions on the written text look for field39 by name and for nothing about the other thirty-nine. That is a thin check for a feature whose purpose is to rewrite the query string.

Take field7 as an example. If the writing code dropped it, or cut its value at the ampersand, the compressed text would still contain "&wlpportlet_1_field39=a+rather+long+value+number+39+%26+more", and the default text would still contain "&amp;wlpportlet_1_field39=". Both present assertions pass. When the URL is read back, looking up field7 gives null in the first case and a list holding "a rather long value number 7 " in the second. Neither equals the expected single value, so the test fails and prints the whole URL.

I could extend the present style and build forty expected substrings. That would tie each check to one separator and one spelling of the encoding, and a substring match cannot tell whether a value ends where it should. The field39 check, for instance, would accept extra text after "more". Parsing the query string and comparing decoded values asks the question a browser or servlet container effectively asks: which parameters does this URL carry?

The reader has to accept both separators, because the default template writes "&amp;" and compression writes a plain "&". I split on "&amp;|&", with the longer alternative first. Given "a=1&amp;b=2" it yields the pairs a=1 and b=2. With the alternatives the other way round, the second name would come out as "amp;b". Being tolerant here loses nothing, since the existing assertions on the separators stay and remain the place where the two forms are told apart.

I collect values in a list per name instead of a plain map entry. A map would silently keep the last of two occurrences, and a field written twice is just the sort of fault a rewriting step can introduce. Comparing with a singleton list catches absence, duplication and a wrong value together. I apply that only to parameters the test itself adds. The framework probably writes a few of its own, and I have no reason to fix their number or order here.

Anything after a "#" is cut off before splitting. I do not expect a fragment on these URLs, but if one were added it would otherwise stick to the value of the last parameter and produce a misleading failure.

The two templates are the same up to the query string, so the scheme, host, port and path should come out the same as well. Comparing the text before the "?" for the default and compressed URLs pins that without spelling out an address, which would repeat what the fake request supplies. The helper also insists that a "?" exists, so a URL with no query string fails there plainly.

Ordinary sentences are a mild input. The interesting values are those made of the characters that delimit a query string: "a=b", "1 + 1", "100%", "left&amp;right", "what?" and "top#end". The one with "&amp;" matters most, because switching separators by plain text replacement before encoding would turn it into "left&right". The other order is harmless, since the encoded value no longer holds that sequence. The existing check shows spaces as "+" and "&" as "%26", so form encoding probably handles the rest too, and the new case states that as an expectation for both templates.

The request attribute deserves a check of its own scope. The present test sets it on one request and looks only at that request. If the setting leaked into shared state, the outcome would depend on the order in which the tests run. Writing a URL for a switched-off request, then creating a second request and writing another, makes the order explicit. The second must report compression as not disabled and must contain no "&amp;", while the first must still report it as disabled.

In the switched-off test, the last assertion looks for _urlCompression in the URL that was never given that parameter. The equality above it does carry the result over to the URL that asks, but only indirectly. I want the asking URL checked itself, so that a failure names the actual fault. The comment there also says the URL keeps the same parameters, and reading all forty fields back finally tests that. I make no claim about which separator is used in this state, because nothing in the test settles it.

The name of that test says compression is off unless the URL asks for it, while its body asserts that asking makes no difference. A reader who trusts the name learns the opposite of the behaviour. I rename it to aRequestWithCompressionOffIgnoresTheSwitchOnTheUrl. JUnit finds the method through its annotation, so the only visible effect should be the name in reports, although any build filter that selects it by name would need checking.

For the factory's compression, the present check is only the round trip: compress, expand, compare with the start. An implementation that altered the text and restored it would pass as well. The test already requires a NoopUrlCompression, so I can say more directly that the compressed text equals what went in. I ask the same of the default form, whose "&amp;" separators a pass-through must also leave alone.

Adding the switch parameter is now needed in several tests, so it belongs in one helper next to longUrl. The field name, count and value text likewise need a single definition, because the writer and the checker must agree. I leave the existing literal field39 strings as they are: they state the expected encoded output independently of those definitions, which is worth having beside a decoding check.

I leave two cases out deliberately. One is a URL that uses the compressed template without asking for compression, and the other is the switch on a URL with the default template. The tests do not establish what either should write, and guessing would freeze behaviour nobody has stated. Both would need a look at the URL classes first. The values I use are all ASCII, so decoding as UTF-8 raises no charset question.

@@ -3,8 +3,9 @@
  * written to a temporary WEB-INF at class setup, makes window URLs asking for compression drop the
  * switch parameter and use plain "&" separators. The one compression from the factory passes URLs
  * through unchanged. A request attribute switches compression off for the request, and then asking
- * for it changes nothing. Templates are installed into the shared context before the app
- * descriptor is loaded.
+ * for it changes nothing; the next request is not affected. Written URLs are read back as well, to
+ * see that every parameter is there once with its value. Templates are installed into the shared
+ * context before the app descriptor is loaded.
  */
 package com.bea.portlet.compression;
 
@@ -24,7 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +53,12 @@
      */
     @ClassRule
     public static final TemporaryFolder dir = new TemporaryFolder();
+
+    /** How many parameters longUrl adds. */
+    private static final int FIELDS = 40;
+
+    /** The name of each of those parameters, before its number. */
+    private static final String FIELD = "wlpportlet_1_field";
 
     private static ServletContext context;
 
@@ -108,18 +120,63 @@
         WindowURL url = WindowURL.createWindowURL(request, response, "portlet_1");
         url.setTemplate(template);
         url.setPath("/portal/appmanager/main/home");
-        for (int i = 0; i < 40; i++) {
-            url.addParameter("wlpportlet_1_field" + i, "a rather long value number " + i + " & more");
+        for (int i = 0; i < FIELDS; i++) {
+            url.addParameter(FIELD + i, fieldValue(i));
         }
         return url;
+    }
+
+    /** The same URL on the compressed template, with the parameter that asks for compression. */
+    private static WindowURL askingUrl(HttpServletRequest request) {
+        WindowURL url = longUrl(request, "compressed");
+        url.addParameter("_urlCompression", "true");
+        return url;
+    }
+
+    private static String fieldValue(int i) {
+        return "a rather long value number " + i + " & more";
+    }
+
+    /** The part of a written URL before its query string. */
+    private static String address(String written) {
+        int query = written.indexOf('?');
+        assertTrue(written, query > 0);
+        return written.substring(0, query);
+    }
+
+    /** The decoded parameters of a written URL, whichever of the two separators it uses. */
+    private static Map<String, List<String>> parameters(String written) throws Exception {
+        String query = written.substring(written.indexOf('?') + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+        // "&amp;" comes first, or its "amp;" would end up in the next name.
+        for (String pair : query.split("&amp;|&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, new ArrayList<String>());
+            }
+            parameters.get(name).add(value);
+        }
+        return parameters;
+    }
+
+    /** Every parameter longUrl added is in the written URL exactly once, with its value. */
+    private static void assertEveryField(String written) throws Exception {
+        Map<String, List<String>> parameters = parameters(written);
+        for (int i = 0; i < FIELDS; i++) {
+            assertEquals(written, Collections.singletonList(fieldValue(i)), parameters.get(FIELD + i));
+        }
     }
 
     @Test
     public void aLongUrlCompressesAndExpandsToItself() throws Exception {
         HttpServletRequest request = request();
-        WindowURL url = longUrl(request, "compressed");
-        // The parameter that asks for compression on this URL.
-        url.addParameter("_urlCompression", "true");
+        WindowURL url = askingUrl(request);
         String written = url.toString();
         assertTrue(written.length() > 2000);
         // the template's compression token is gone, and so is the switch parameter
@@ -129,7 +186,12 @@
         assertFalse(written, written.contains("&amp;"));
         // The default template, with no compression token, still writes "&amp;" between
         // parameters.
-        assertTrue(longUrl(request, "default").toString().contains("&amp;wlpportlet_1_field39="));
+        String plain = longUrl(request, "default").toString();
+        assertTrue(plain, plain.contains("&amp;wlpportlet_1_field39="));
+        // The two templates agree up to the query string, and both carry every field.
+        assertEquals(address(plain), address(written));
+        assertEveryField(plain);
+        assertEveryField(written);
         // Spaces become "+" and "&" becomes "%26" inside the value, as in form encoding.
         assertTrue(written, written.contains("&wlpportlet_1_field39=a+rather+long+value+number+39+%26+more"));
         // the switch is kept on the URL for the next time it is written
@@ -141,11 +203,13 @@
         // the written text.
         assertTrue(compression instanceof NoopUrlCompression);
         String compressed = compression.getCompressedUrlFor(context, request, written);
+        assertEquals(written, compressed);
+        assertEquals(plain, compression.getCompressedUrlFor(context, request, plain));
         assertEquals(written, compression.getExpandedUrlFor(context, request, compressed));
     }
 
     @Test
-    public void compressionIsSwitchedOffForTheRequestUnlessTheUrlAsksForIt() throws Exception {
+    public void aRequestWithCompressionOffIgnoresTheSwitchOnTheUrl() throws Exception {
         HttpServletRequest request = request();
         // Not disabled until the request attribute is set.
         assertFalse(UrlCompressionContext.isUrlCompressionDisabled(request));
@@ -154,12 +218,47 @@
 
         // off for the request: the URL is only cleaned, and keeps the same parameters
         WindowURL off = longUrl(request, "compressed");
-        WindowURL asked = longUrl(request, "compressed");
-        asked.addParameter("_urlCompression", "true");
+        WindowURL asked = askingUrl(request);
         // With compression off for the request, the switch parameter changes nothing: both URLs
         // write the same text.
         assertEquals(off.toString(), asked.toString());
         // The switch is still left out of the written URL.
         assertFalse(off.toString().contains("_urlCompression"));
+        assertFalse(asked.toString().contains("_urlCompression"));
+        assertEveryField(off.toString());
+        assertEveryField(asked.toString());
+    }
+
+    @Test
+    public void switchingOneRequestOffLeavesTheNextCompressed() throws Exception {
+        HttpServletRequest off = request();
+        off.setAttribute(UrlCompressionContext.DISABLED_ATTRIBUTE, Boolean.TRUE);
+        assertEveryField(askingUrl(off).toString());
+
+        // made and written after the other request was switched off
+        HttpServletRequest next = request();
+        assertFalse(UrlCompressionContext.isUrlCompressionDisabled(next));
+        String written = askingUrl(next).toString();
+        assertFalse(written, written.contains("&amp;"));
+        assertEveryField(written);
+        assertTrue(UrlCompressionContext.isUrlCompressionDisabled(off));
+    }
+
+    @Test
+    public void valuesMadeOfQueryPunctuationAreReadBackUnchanged() throws Exception {
+        HttpServletRequest request = request();
+        String[] values = { "a=b", "1 + 1", "100%", "left&amp;right", "what?", "top#end" };
+        for (WindowURL url : new WindowURL[] { longUrl(request, "default"), askingUrl(request) }) {
+            for (int i = 0; i < values.length; i++) {
+                url.addParameter("wlpportlet_1_mark" + i, values[i]);
+            }
+            String written = url.toString();
+            Map<String, List<String>> parameters = parameters(written);
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(written, Collections.singletonList(values[i]), parameters.get("wlpportlet_1_mark" + i));
+            }
+            // the punctuation does not disturb the parameters around it
+            assertEveryField(written);
+        }
     }
 }
